When a distance filter leaves no ATMs or branches on the list, the screen goes blank. The same happens when the location lookup returns nothing of the requested type. A user cannot tell "nothing is that close" apart from "the list is still loading" or "something broke". The list should say plainly when it has nothing to show. For a mile filter, the message should name the limit, for example that there are no ATMs within 1 mile. For the full list it should say that none were found nearby. The wording should follow the ATM or branch choice already shown in the title.

Today `showRows` wraps its whole body in `if (savedDataList.size() != 0)`. It has no else branch, so an empty list draws nothing at all. `filterByDistance` first calls `location.listLayout.removeAllViews()`. It then copies rows whose index-18 distance is `<= maxDistance` into `filtered` and hands that list to `showRows`. When none qualifies, the old rows are already gone and nothing replaces them. When the user presses a mile button, the list simply vanishes.

The same gap covers the unfiltered list. The load task calls `parseLocations` and then `showRows(location.rows)`. `parseLocations` keeps only records whose type equals `locationType` case-insensitively. If the response has no record of that type, `rows` stays empty. If the count is zero, the whole block is skipped and `rows` stays as it was, which on first load is empty. Either way the screen shows a title, the filter buttons and an empty area.

What I want is a single line of text inside `listLayout` whenever no row is drawn. For a mile filter, the text names the limit. For the full list, it says that nothing of that type was found near the user. The noun should follow `locationType` the same way the title and the row icon do: "A" means ATMs and anything else means branches.

I put the message in two places, for two reasons. `showRows` does not know whether its list came from a filter or is the full `rows`. The filter for "All" probably just calls `showRows(location.rows)` directly. So `filterByDistance`, which does know the limit, handles its own empty case: it shows the limit-specific message and returns before calling `showRows`. `showRows` gains an else branch with the generic "found near your location" text. I considered storing the active limit in a field for `showRows` to read. I decided against it. The "All" path never resets that field, so after a 1-mile filter an empty full list would still talk about 1 mile.

The message is a plain `TextView` built in code, centred with `Gravity.CENTER` and given some padding. I avoid a new layout resource because the row layout is the only list layout this class inflates, and a single line of text does not need one. `Gravity` is a platform class, so the only new import is `android.view.Gravity`, next to the other `android.view` imports.

I keep the message view in a field so it can be removed again. `filterByDistance` calls `removeAllViews`, which drops the message along with everything else, so there I only null the field. The "All" path may not clear the layout before calling `showRows`, though. If it does not, a message left by an empty 1-mile filter would sit above the restored rows. So `showRows` first clears any message it finds in the field before drawing. `showEmptyMessage` also clears any existing message before adding a new one, so two messages can never stack. `removeView` on a view that is no longer a child does nothing, but I still null the field after removing it so the state stays simple.

Limits come in as doubles. I format them with the same `"#.##"` pattern the rows use for distances, so a limit of 3D prints as "3" and never as "3.0". Exactly 1.0 gets the singular "mile", and every other value gets "miles". The equality check is safe here because the limits are literal constants passed straight through, not computed values.

A worked example: the user asks for ATMs, and `rows` holds two entries at distances 2.456 and 4.1. Today, pressing the 1-mile button calls `filterByDistance(location, 1.0)`. The loop keeps nothing because both distances exceed 1.0, `showRows` receives an empty list, and the list area stays blank. With the change, the same call clears the layout, finds `filtered` empty, and adds the text "No ATMs within 1 mile of your location." Pressing the 3-mile button keeps the 2.456 row, `showRows` draws it as "2.46 Miles", and no message appears because `filtered` is not empty. The 5-mile button keeps both rows, as it does today.

A second example: the user asks for branches ("B"), and the response contains only ATM records. `parseLocations` computes a distance for each record but adds none to `rows`. The load task then calls `showRows(rows)` with an empty list. Today nothing appears. Now the else branch shows "No branches found near your location." Pressing 5 miles afterwards shows "No branches within 5 miles of your location."

Several things stay as they are. The row layout, the tag numbering, the click listeners, the boundary rule that a row at exactly the limit is kept, and the order of the rows are all unchanged. `filterByDistance` keeps its signature and still ends in `showRows(filtered)` whenever something qualifies, so the filter listener behaves as before. The new helpers use `listLayout`, which `parseLocations` looks up. That is already a precondition for `showRows` and `filterByDistance`, so I add the message to the comment that states it. I also extend the comment about the zero-count case, because an empty `rows` now leads to a visible message instead of a blank list. The class header describes what `showRows` and `filterByDistance` draw, so I update it too.

There are some edge cases. If the network is unavailable, `onCreate` only shows the dialog and no task runs. `showRows` is never reached, so no message appears, and that is fine because the dialog already explains the state. If the user taps a filter before loading finishes, `listLayout` is still null and the existing code already fails at `removeAllViews`. I leave that alone, because the message code runs only after that line. If `rows` is empty and a filter is chosen, the filter message is still true: nothing lies within the limit.

I considered adding a result count to the title as well, but that is a separate feature and would change the title text the screen shows today. The message text is the only new thing a user sees, and it appears only where the screen is blank now.

A test should pin down a few cases. An empty `filtered` list produces exactly one child in `listLayout`, with the limit text, for 1.0 ("1 mile") and for 3.0 and 5.0 ("3 miles", "5 miles"). The type noun follows `locationType`, including a lower-case "a". A non-empty list produces only row views and no message. An empty filter followed by `showRows(rows)` with content leaves no leftover message, whether or not the layout was cleared in between. Calling `showRows` with an empty list twice leaves a single message, not two.

@@ -4,7 +4,9 @@
  * static fields and starts CurrentLocationLoadTask. parseLocations then turns the records in cache
  * into 19-value rows whose distance sits at index 18, keeps only those of the requested type,
  * sorts them with DistanceComparator and hands them to AppState. showRows inflates one view per
- * row. filterByDistance clears the list and redraws only rows within a mile limit. The static
+ * row, or a one-line message saying nothing was found when it is given no rows. filterByDistance
+ * clears the list and redraws only rows within a mile limit, naming the limit when no row is that
+ * close. The static
  * coordinate fields are shared scratch space, so parseLocations must run after onCreate has set
  * the user's position.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +54,11 @@
 	LinearLayout listLayout = null;
 	private View rowView = null;
 	private String distanceText = null;
+	/**
+	 * The message shown in listLayout when no row is drawn; kept so the next call to showRows or
+	 * showEmptyMessage can take it away again. Null while no message is on screen.
+	 */
+	private TextView emptyMessage = null;
 	/**
 	 * Static scratch values rewritten for every record inside parseLocations; only the latest
 	 * record's values remain afterwards.
@@ -105,6 +113,8 @@
 	static void filterByDistance(ByCurrentLocation location, double maxDistance) {
 		// Drops the views drawn before, since showRows only appends.
 		location.listLayout.removeAllViews();
+		// removeAllViews has also dropped any message shown before.
+		location.emptyMessage = null;
 		ArrayList filtered = new ArrayList();
 		filtered.clear();
 		for (int i = 0; i < location.rows.size(); i++) {
@@ -115,12 +125,22 @@
 				filtered.add(row);
 			}
 		}
+		// With nothing inside the limit, says so and names the limit instead of leaving the list
+		// blank.
+		if (filtered.isEmpty()) {
+			location.showEmptyMessage("No " + location.locationTypeLabel() + " within "
+					+ formatMiles(maxDistance) + " of your location.");
+			return;
+		}
 		// Tags that showRows sets are positions in this filtered list, not in rows.
 		location.showRows(filtered);
 	}
 
 	@SuppressWarnings("unchecked")
 	final void showRows(ArrayList savedDataList) {
+		// Takes away a message left by an earlier empty list, since callers do not always clear
+		// listLayout first.
+		clearEmptyMessage();
 
 		if (savedDataList.size() != 0)
 		{
@@ -171,14 +191,62 @@
 
 			}
 		}
+		else
+		{
+			// Nothing to draw: tells the user rather than leaving the list blank.
+			showEmptyMessage("No " + locationTypeLabel() + " found near your location.");
+		}
 		
+	}
+
+	/**
+	 * Word used in the empty-list messages; follows the requested type the same way the title and
+	 * the row icons do, "A" for ATMs and anything else for branches.
+	 */
+	final String locationTypeLabel() {
+		if (locationType.equalsIgnoreCase("A"))
+			return "ATMs";
+		return "branches";
+	}
+
+	/**
+	 * Writes a mile limit with the "#.##" pattern the rows use for distances, so 3.0 reads
+	 * "3 miles"; exactly one reads "1 mile".
+	 */
+	static String formatMiles(double miles) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		String text = df.format(miles);
+		if (miles == 1.0)
+			return text + " mile";
+		return text + " miles";
+	}
+
+	/**
+	 * Adds a single centred line of text to listLayout in place of rows, replacing any message
+	 * already shown.
+	 */
+	final void showEmptyMessage(String message) {
+		clearEmptyMessage();
+		emptyMessage = new TextView(this);
+		emptyMessage.setText(message);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(10, 20, 10, 20);
+		listLayout.addView(emptyMessage);
+	}
+
+	// Removes the empty-list message from listLayout if one is shown.
+	final void clearEmptyMessage() {
+		if (emptyMessage != null) {
+			listLayout.removeView(emptyMessage);
+			emptyMessage = null;
+		}
 	}
 
 	// Builds the rows of the selected type from the parsed response, each with its distance in miles, sorted
 	@SuppressWarnings("unchecked")
 	static void parseLocations(ByCurrentLocation location) {
-		// listLayout is first looked up here, so this method must run before showRows or
-		// filterByDistance use it.
+		// listLayout is first looked up here, so this method must run before showRows,
+		// filterByDistance or the empty-list message use it.
 		location.listLayout = (LinearLayout) location.findViewById(R.id.linear_from_locationlist);
 		// Expects cache to hold a count under the Location string plus "Size", with records stored
 		// under that string plus 1 through the count.
@@ -256,7 +324,8 @@
 				}
 			}
 			// With a count of zero this sort and the hand-off to AppState are skipped, and rows
-			// stays as it was.
+			// stays as it was; if showRows is then given an empty rows, it shows the empty-list
+			// message.
 			Collections.sort(location.rows, new DistanceComparator());
 			location.appHelper.setItems(location.rows);
 		}
